If a second menu item's action view is expanded while another is still expanded, the first item is never collapsed. Its action view stays in the toolbar, and its item still reports itself as expanded. Expanding a different item should first collapse the current one, so only one action view is ever shown.

Today accepts overwrites toolbar.r and expandedItem with the new item without looking at what was there before. The old action view was tagged with viewType 2 when it was attached. The sweep over the children leaves every viewType 2 child in place, so the old view stays attached next to the new one. Its MenuItemImpl keeps actionViewExpanded set to true, and its wrapped view never gets onActionViewCollapsed. Once toolbar.r points elsewhere, canHandle can no longer remove that view. Take item A expanded with viewA, and the title and nav children held in N. Expanding B gives two attached views, viewA and viewB, with expandedItem = B and A still flagged expanded. Collapsing B then removes viewB and re-adds N, but viewA stays on screen for good.

The fix belongs at the start of accepts. When expandedItem is non-null and is not the item being expanded, I call canHandle on it before anything else. That is how setEnabled already drops an item that left the menu, so it uses the same collapse path: viewA and q are removed, the N children come back and N is cleared, A's flag goes false, its menu is notified, and a CollapsibleView is told. The sweep that follows then moves those children back into N for B. In the example, viewA is detached, A reports collapsed, and only viewB shows. Collapsing B later restores the original children with nothing left over. I could go through the menu's collapseItem as initialize does. But the old item may belong to a menu other than this.menu, which can also be null, and calling canHandle directly avoids both problems.

Calling accepts again for the same item skips the new branch. That path already works, because the parent checks keep q and the action view from being added twice. The class comment has to say that accepts now collapses a different item first.

A test should expand A and then B, and check three things: viewA has no parent, A.actionViewExpanded is false, and after collapsing B the toolbar's child list matches the list from before A was expanded. A second test should expand A twice and check that A stays expanded and is attached only once.

@@ -5,7 +5,8 @@
  * expandedItem. canHandle collapses it: it removes toolbar.r and toolbar.q, re-adds the children
  * kept in N, clears expandedItem and marks the item collapsed. initialize and setEnabled keep
  * expandedItem consistent with the current menu. State saving, sub-menus and restore do nothing
- * here.
+ * here. If accepts is asked to expand a different item while one is still expanded, it collapses
+ * the old item first, so at most one action view sits in the toolbar at a time.
  */
 package unnamed;
 
@@ -82,6 +83,13 @@
 
     @Override // unnamed.PersistableView
     public final boolean accepts(MenuItemImpl menuItemData) {
+        // Only one action view is expanded at a time. A different item that is still expanded is
+        // collapsed first: its action view leaves the toolbar, the children it kept in N come back
+        // before the sweep below takes them again, and its menu sees the item collapsed.
+        MenuItemImpl previous = this.expandedItem;
+        if (previous != null && previous != menuItemData) {
+            canHandle(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.q.getParent();
